The recommended-apps screen repeats itself and keeps short-lived values in the activity. The same check-then-read step is spelled out for each of the five row values, so supporting one more means touching several spots. The row being parsed and the row being tapped share one field, the download prompt takes a button label that never varies, and the installer intent sets its data and type in two branches. Please simplify this code so each step is stated once and temporary values stay local. What users see, the row contents and the install behaviour must not change.

The weight of this screen sits in the loop that turns the reply into rows. For every element of Data it takes a variable per value, sets it to an empty string, asks the JSON object whether the key exists, reads it if so, and later puts the variable into a map under the same name. Five values go through those steps, and each key is written three times: in the check, in the read and in the put.

That repetition has a cost beyond length. Taking in a sixth value means a new default, a new check and a new put, in different parts of the loop body. Forgetting the last of these compiles and simply leaves the key out of the map. The five copies have already drifted in style: some checks have braces and some do not, and the address goes to a field while the others are locals.

The fields are the second awkwardness. The map field is filled by the parse loop for each new row and then overwritten by a tap, as its own comment admits. Neither use needs the value to outlive the method it is in. The address field is written in the loop, while the click handler declares a local of the same name that hides it. The builder field is assigned anew each time the prompt opens. A reader has to check that nothing depends on these values surviving, and in the code I am touching nothing does.

I want the five names in one constant, ROW_KEYS, and one small method, toRow, that walks them and builds the map for a single JSON object. The loop then only adds toRow of each element to the list. A further value becomes one more entry in the array, and the rule that a missing key turns into an empty string is stated once.

Take an element with Title set to Quiz and Address set to quiz.apk and nothing else. Today the locals for Ico, VersionNo and AppSize keep their empty strings, and the map ends up with Title as Quiz, Address as quiz.apk and the other three as empty strings. With toRow, has is true for Title and Address and false for the rest, so the map holds the same five entries with the same values.

An alternative is optString with an empty default, which is shorter still. I prefer to keep has followed by getString, because that pair is what the present code calls and I then need not argue about how the two families of accessors treat explicit nulls or values that are not strings. Whatever getString does with such a value today, it does after the change as well.

Failure in the middle of a reply deserves care. A row is added to the list only once it is complete, and the catch around the loop prints the exception and carries on. If the second element is not an object, getJSONObject throws and the list keeps the first row. That stays so, because toRow returns before add runs and its exception reaches the same catch. It declares JSONException, which needs an import. A typed row class is tempting, but the adapter takes the list of maps, so that would reach beyond this job.

The debug line that logs the icon value moves into toRow, where it still runs once per completed row. It now comes after all five reads instead of after the second. The only case in which that shows is a read of a later key that throws: the icon of that unfinished row would no longer be logged. The row itself is dropped in either case, so I accept that.

After the loop, the code picks between the empty-data view and the list with a condition that also tests for null, although the comment above it says the list is always created by then. I reduce it to isEmpty and set both visibilities from that one boolean. For an empty list, rl_emply_data becomes VISIBLE and lv_view GONE; for a list of one row it is the other way round. Those are the outcomes of the present two branches.

The prompt is the next piece. showDownloadConfirm takes a parameter called positiveBtnText that in fact labels the negative button, and the click handler passes 取消 for it. The name misleads and the parameter buys nothing, since the method is private and the heading and the other button label of the dialog are already fixed inside it. I put the label beside them and drop the parameter. The handler then passes only the address, the title and the position, read from a local row.

The listener on that negative button only calls dismiss. AlertDialog closes itself after a tap on any of its buttons, whether or not a listener is set, so null gives the same result. I leave a short comment there, because a null listener can look like an oversight. With the builder no longer in a field, the chain can run through setCancelable to show, which creates the dialog and displays it just as the separate create and show calls do. Tapping 立即下载 still calls downloadApk with the same three values.

In installApk, the two branches differ in how they obtain the Uri and in which flag they set, yet each also repeats setDataAndType with the same type string. I let the branches choose the Uri and the flag and make the shared call once after them. On API level 24 or higher the intent carries the FileProvider Uri with FLAG_GRANT_READ_URI_PERMISSION; on level 23 it carries the Uri from Uri.fromFile with FLAG_ACTIVITY_NEW_TASK. Both match today. Setting data after the flags is harmless, because setDataAndType does not touch them. The remark that setFlags replaces rather than adds stays with the flags.

Compatibility is easy to judge. FindFragment starts this activity through a plain intent, and a test compares its class, so neither depends on what I am changing. parseRecommendList keeps its name, its parameter and its public access, and installApk keeps its signature. The fields that go and the method that loses a parameter are all private.

A test would best go through parseRecommendList with a few reply texts. One with a single sparse element should give a list with one row and show lv_view; one whose Data is empty should show rl_emply_data instead; one with a good element followed by a non-object should keep the single good row. Tapping a row should open the prompt with the two button texts 立即下载 and 取消, and the second should close it without starting a download. For installApk, checking the data, type and flags of the started intent on both sides of level 24 would pin the merged call.

@@ -57,11 +57,15 @@
 import java.util.Map;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class TuiJian extends BaseActivity {
-// 下载弹层
-    private AlertDialog.Builder builder;
+    /**
+     * Keys copied from each entry of the reply into its row, under the same names.
+     */
+    private static final String[] ROW_KEYS = {"Title", "Ico", "VersionNo", "Address", "AppSize"};
+
     private RelativeLayout rl_emply_data;
     /**
      * Rows built by parseRecommendList, each with Title, Ico, VersionNo, Address and AppSize
@@ -69,13 +73,7 @@
      */
     private List<Map<String, Object>> list;
     private RecommendAppAdapter adapter;
-    /**
-     * Shared: the parse loop fills it with each new row, and a tap overwrites it with the tapped
-     * row.
-     */
-    private Map<String, Object> map;
     private WebView webView;
-    private String address;
     private String classID;
     private LoadingDialog loadingDialog;
     private TextView empty_data;
@@ -115,11 +113,9 @@
 
                 // position also becomes the notification id, so each row gets its own progress
                 // notification.
-                map = list.get(position);
-                final String address = (String) map.get("Address");
-
-                final String title = (String) map.get("Title");
-                showDownloadConfirm("取消", address, title, position);
+                Map<String, Object> row = list.get(position);
+                showDownloadConfirm((String) row.get("Address"), (String) row.get("Title"),
+                        position);
 
 
             }
@@ -132,14 +128,13 @@
     }
 
     /**
-     * positiveBtnText labels the dismiss button. The title goes through Html.fromHtml, so any
-     * markup in it is rendered.
-     */
-    private void showDownloadConfirm(String positiveBtnText, final String downloadUrl,
-                                     final String title, final int notificationId) {
-
-        builder = new AlertDialog.Builder(this);
-        builder.setTitle("软件下载")
+     * The title goes through Html.fromHtml, so any markup in it is rendered.
+     */
+    private void showDownloadConfirm(final String downloadUrl, final String title,
+                                     final int notificationId) {
+
+        new AlertDialog.Builder(this)
+                .setTitle("软件下载")
                 .setMessage(Html.fromHtml(title))
                 .setPositiveButton("立即下载",
                         new DialogInterface.OnClickListener() {
@@ -148,17 +143,10 @@
                                 downloadApk(downloadUrl, title, notificationId);
                             }
                         })
-                .setNegativeButton(positiveBtnText,
-                        new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog,
-                                                int which) {
-                                dialog.dismiss();
-                            }
-                        });
-        builder.setCancelable(true);
-        AlertDialog dialog = builder.create();
-        dialog.show();
+                // No listener: AlertDialog closes itself after a tap on any of its buttons.
+                .setNegativeButton("取消", null)
+                .setCancelable(true)
+                .show();
 
     }
 
@@ -266,17 +254,17 @@
         Intent intent = new Intent();
         intent.setAction(Intent.ACTION_VIEW);
         intent.addCategory(Intent.CATEGORY_DEFAULT);
+        Uri apkUri;
+        // setFlags replaces the flags rather than adding to them, so each branch ends with
+        // exactly the one it sets.
         if (Build.VERSION.SDK_INT >= 24) {
+            apkUri = FileProvider.getUriForFile(TuiJian.this, getApplicationContext().getPackageName() + ".provider", file);
             intent.setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-            Uri contentUri = FileProvider.getUriForFile(TuiJian.this, getApplicationContext().getPackageName() + ".provider", file);
-            intent.setDataAndType(contentUri, "application/vnd.android.package-archive");
         } else {
-            intent.setDataAndType(Uri.fromFile(file),
-                    "application/vnd.android.package-archive");
-            // setFlags replaces the flags rather than adding to them, so each branch ends with
-            // exactly the one it sets.
+            apkUri = Uri.fromFile(file);
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
+        intent.setDataAndType(apkUri, "application/vnd.android.package-archive");
         startActivityForResult(intent, 0);
 
     }
@@ -324,51 +312,31 @@
             // midway keeps the rows added before it.
             JSONArray js = jse.getJSONArray("Data");
             for (int i = 0; i < js.length(); i++) {
-
-                JSONObject j = js.getJSONObject(i);
-                String Title = "";
-                String VersionNo = "";
-                String AppSize="";
-                // Missing keys become empty strings, so every map has all five keys with string
-                // values.
-                if (j.has("Title"))
-                    Title = j.getString("Title");
-                String Ico = "";
-                if (j.has("Ico"))
-                    Ico = j.getString("Ico");
-                Log.d("图片", Ico);
-                if (j.has("VersionNo"))
-                 VersionNo = j.getString("VersionNo");
-                address = "";
-                if (j.has("Address"))
-                    address = j.getString("Address");
-                if (j.has("AppSize")){
-                    AppSize=j.getString("AppSize");
-                }
-
-                map = new HashMap<String, Object>();
-                map.put("Title", Title);
-                map.put("Ico", Ico);
-                map.put("VersionNo", VersionNo);
-                map.put("Address", address);
-                map.put("AppSize",AppSize);
-                list.add(map);
+                list.add(toRow(js.getJSONObject(i)));
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // list is always created above, so only the size check matters. An empty list shows the
-        // empty-data view instead of the ListView.
-        if(list==null||list.size()<=0){
-            rl_emply_data.setVisibility(View.VISIBLE);
-            lv_view.setVisibility(View.GONE);
-        }else {
-            rl_emply_data.setVisibility(View.GONE);
-            lv_view.setVisibility(View.VISIBLE);
-        }
+        // An empty list shows the empty-data view instead of the ListView.
+        boolean isEmpty = list.isEmpty();
+        rl_emply_data.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
+        lv_view.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
         adapter = new RecommendAppAdapter(list, TuiJian.this);
         lv_view.setAdapter(adapter);
     }
 
+    /**
+     * Builds the row for one entry of the reply. Missing keys become empty strings, so every map
+     * has all of ROW_KEYS with string values.
+     */
+    private static Map<String, Object> toRow(JSONObject j) throws JSONException {
+        Map<String, Object> row = new HashMap<String, Object>();
+        for (String key : ROW_KEYS) {
+            row.put(key, j.has(key) ? j.getString(key) : "");
+        }
+        Log.d("图片", (String) row.get("Ico"));
+        return row;
+    }
+
 
 }
